Long log lines from the SDK's logger are silently cut short. Logcat keeps only about 4 KB of text per entry. Today every `d`, `i`, `w` and `e` call, and every `devices` call, goes out as a single entry. A big sync that lists hundreds of devices, or a long joined message, therefore loses its tail without any sign.

Wanted behaviour:
- Over-long text is written as several consecutive entries under the same tag and level, with nothing dropped.
- Breaks fall at line breaks where possible.
- Device lists break only between two devices, and each continuation line repeats the leading label.
- Short messages look exactly as they do now.
- Messages logged with an exception attached keep their current handling.

Every public method of `Logger` ends in a single call to `android.util.Log`. `d(String)` calls `Log.d(tag, message)`, and the varargs forms call the same thing with `concat(messageObjects)`. `w` and `e` do the same, or fall back to the "BrivoVanSDK" tag when `enabled` is false. `devices` builds one `StringBuffer` holding the header, then every device as `name[id]:status` joined by ", ", and hands the whole thing to `Log.i` once. Nothing limits how long that string can be.

The logcat buffer stores each entry with a payload of roughly 4 KB, and anything beyond that is dropped with no marker. For most messages this never matters. `devices`, however, is called with whole found, connected and disconnected sets during device syncing, and its own comment assumes about 20 characters per device.

Take 250 devices with 20-character entries under the header "Found:". Today that is one string of 6 + 250·20 + 249·2 = 5504 characters, and the last quarter or so of the list never reaches the log. The varargs forms have the same exposure whenever a caller joins in a large object's `toString`, for example `d("Scan Finished: ", this)` or a config extra.

The fix belongs in one place: a private static helper that takes a priority, a tag and a message, and writes it through `Log.println`. `Log.println(priority, tag, msg)` is what `Log.d`, `Log.i`, `Log.w` and `Log.e` do for their two-argument forms, so swapping them changes nothing for short text. The `Log.DEBUG` and `Log.INFO` constants sit next to the `Log.WARN` and `Log.ERROR` constants the file already uses.

The helper's rules are as follows:
- When the message fits under a new limit of 4000 characters, it is written exactly as before in one call.
- When it is longer, the helper repeatedly takes the next 4000 characters.
- It cuts just after the last line break inside that window, dropping the break itself so no entry starts or ends with a stray newline.
- If the window holds no usable break, it cuts hard at the limit.
- The remainder goes out as the final entry.

4000 characters plus a typical tag stays under the payload for plain ASCII text, which covers device names, ids and the SDK's own messages. Text with many multi-byte characters could still exceed the byte limit. That is an accepted edge rather than something worth measuring byte by byte on every call.

I considered splitting inside each public method or inside `concat`, and rejected both. `concat` only knows about the varargs forms and knows nothing of levels. Splitting inside each method would copy the same loop into twelve places, including the "BrivoVanSDK" fallbacks. With one helper, every `Log.x(tag, …)` and `Log.x("BrivoVanSDK", …)` in `d`, `i`, `w` and `e`, except in `e(String, Throwable)`, becomes a call to it with the matching priority. The `enabled` checks, the `isLoggable` checks and the fallback tag all stay exactly as they are.

I leave `e(String, Throwable)` on `Log.e(tag, message, t)`. The platform's throwable form formats the stack trace itself. Rerouting it through the helper would mean building the trace text by hand and could change how traces appear, which is not what this task is about.

Two details in the splitting loop need care. A hard cut must not separate a surrogate pair, so if the character just before the cut is a high surrogate, the cut moves back by one. A line-break cut is only taken when the break lies after the start of the window. Otherwise a message starting with a newline would produce an empty entry.

The loop can never emit an empty final piece. It only runs while more than 4000 characters remain, and each cut consumes at most 4000 of them, so at least one character is always left.

A message of 9000 characters with no line breaks becomes three entries of 4000, 4000 and 1000 characters. A 5000-character message with its only newline at index 3500 becomes a 3500-character entry and then a 1499-character entry, with the newline itself dropped.

For `devices`, a plain character split would cut a device entry in half and lose the context of the header, so `devices` manages its own lines. The header (firstString, the postfix if non-null, and the colon) is built as before, then kept as a string. Each device entry is built in its own small buffer using the same appends as today, so `getName`, `getId` and `getStatus` render exactly as now. Before appending an entry after the first, the method checks whether the current line plus ", " plus the entry would pass the limit. If so, it writes the current line, resets the buffer to the header and appends the entry with no separator. Otherwise it appends ", " and the entry as today. The last line, or the "NONE" line for an empty list, goes through the helper. A single entry or header that alone exceeds the limit is therefore still split by characters rather than dropped.

With the 250 devices above, the first line carries 181 devices at 4 + 22·181 = 3986 characters. The 182nd would make it 4008, so the line is written. The second line is "Found:" plus the remaining 69 devices, 1522 characters. A list of three devices still produces the identical single line it does now.

The initial capacity of the buffer keeps the 20-per-device estimate but is capped at the limit, since a line is written before it grows past that. `deviceList.size()` is still called in the same spot, so behaviour for the argument is unchanged. The capacity comment is rewritten to match.

The class comment also says that calls are sent under the tag. I extend it to say that long messages span several entries and that device lists break between devices, so it stays accurate.

Tests should pin down several cases:
- A message of exactly 4000 characters is one `println` call.
- 4001 characters without breaks gives 4000 and 1.
- A newline inside the window is where the cut happens, and it is dropped.
- A high surrogate at position 3999 moves the cut to 3999.
- A device list crossing the limit produces continuation lines that each start with the header and contain only whole `name[id]:status` entries.
- Small messages and small device lists match today's output exactly, including "NONE".

@@ -3,6 +3,10 @@
  * simple name, then sends d, i, w, e and devices calls under that tag. Varargs forms join their
  * arguments without separators, and devices writes a device collection as name[id]:status entries.
  * Every instance reads one static enabled switch.
+ *
+ * Logcat keeps only about 4 KB per entry, so a message longer than MAX_LINE_LENGTH is written as
+ * several consecutive entries under the same tag and level, cut at line breaks where possible.
+ * devices breaks its list only between two devices and repeats its header on each continuation.
  */
 package com.brivovan.sdk.utils;
 
@@ -31,6 +35,12 @@
             {"com.brivovan.toothtag.ng", "APPLICATION:"},
             {"com.brivovan.inqtel", "APPLICATION:"}
     };
+
+    /**
+     * Longest text written as a single logcat entry. Together with a tag it stays below the
+     * roughly 4 KB payload logcat keeps per entry for plain ASCII text.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
 
     public Logger(Class clazz) {
 
@@ -83,7 +93,7 @@
      */
     public void d(String message) {
         if (enabled) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
@@ -93,51 +103,51 @@
      */
     public void d(Object... messageObjects) {
         if (enabled) {
-            Log.d(tag, concat(messageObjects));
+            println(Log.DEBUG, tag, concat(messageObjects));
         }
     }
 
     public void i(String message) {
         if (enabled) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
     public void i(Object... messageObjects) {
         if (enabled) {
-            Log.i(tag, concat(messageObjects));
+            println(Log.INFO, tag, concat(messageObjects));
         }
     }
 
     public void w(String message) {
         if (enabled) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
         } else if (Log.isLoggable("BrivoVanSDK", Log.WARN)) {
-            Log.w("BrivoVanSDK", message);
+            println(Log.WARN, "BrivoVanSDK", message);
         }
     }
 
     public void w(Object... messageObjects) {
         if (enabled) {
-            Log.w(tag, concat(messageObjects));
+            println(Log.WARN, tag, concat(messageObjects));
         } else if (Log.isLoggable("BrivoVanSDK", Log.WARN)) {
-            Log.w("BrivoVanSDK", concat(messageObjects));
+            println(Log.WARN, "BrivoVanSDK", concat(messageObjects));
         }
     }
 
     public void e(String message) {
         if (enabled) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         } else if (Log.isLoggable("BrivoVanSDK", Log.ERROR)) {
-            Log.e("BrivoVanSDK", message);
+            println(Log.ERROR, "BrivoVanSDK", message);
         }
     }
 
     public void e(Object... messageObjects) {
         if (enabled) {
-            Log.e(tag, concat(messageObjects));
+            println(Log.ERROR, tag, concat(messageObjects));
         } else if (Log.isLoggable("BrivoVanSDK", Log.ERROR)) {
-            Log.e("BrivoVanSDK", concat(messageObjects));
+            println(Log.ERROR, "BrivoVanSDK", concat(messageObjects));
         }
     }
 
@@ -157,9 +167,9 @@
     public void devices(String firstString,String firstPostFix, Collection deviceList) {
 
         if(enabled) {
-            // The initial capacity assumes about 20 characters per device; the buffer grows past
-            // that as needed.
-            StringBuffer sb = new StringBuffer(20 * deviceList.size());
+            // The initial capacity assumes about 20 characters per device, capped at one entry's
+            // worth since a line is written out before it grows past MAX_LINE_LENGTH.
+            StringBuffer sb = new StringBuffer(Math.min(20 * deviceList.size(), MAX_LINE_LENGTH));
 
             boolean first = true;
             sb.append(firstString);
@@ -167,30 +177,41 @@
                 sb.append(firstPostFix);
             }
             sb.append(":");
+            // Repeated at the start of every continuation line so each one can be told apart.
+            String header = sb.toString();
 
             // A null or empty list prints "NONE" after the colon.
             if (CollectionUtils.isNotEmpty(deviceList)) {
                 for (Iterator iter = deviceList.iterator(); iter.hasNext();) {
                     NADevice dd = (NADevice) iter.next();
 
+                    StringBuffer entry = new StringBuffer();
+                    entry.append(dd.getName());
+                    entry.append("[");
+                    entry.append(dd.getId());
+                    entry.append("]");
+                    entry.append(":");
+                    entry.append(dd.getStatus());
+
                     if (first) {
                         first = false;
+                    } else if (sb.length() + 2 + entry.length() > MAX_LINE_LENGTH) {
+                        // Full: write what is collected and start a continuation line, so the
+                        // break always falls between two devices.
+                        println(Log.INFO, tag, sb.toString());
+                        sb.setLength(0);
+                        sb.append(header);
                     } else {
                         sb.append(", ");
                     }
 
-                    sb.append(dd.getName());
-                    sb.append("[");
-                    sb.append(dd.getId());
-                    sb.append("]");
-                    sb.append(":");
-                    sb.append(dd.getStatus());
+                    sb.append(entry);
                 }
             } else {
                 sb.append("NONE");
             }
 
-            Log.i(tag, sb.toString());
+            println(Log.INFO, tag, sb.toString());
 
         }
 
@@ -198,6 +219,36 @@
 
     public void devices(String firstString, Collection deviceList){
         devices(firstString,null,deviceList);
+    }
+
+    /**
+     * Writes message at the given priority. Text longer than MAX_LINE_LENGTH is split over several
+     * entries: each cut is made at the last line break inside the window, which is dropped, or at
+     * the limit when the window has none, never between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_LINE_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_LINE_LENGTH) {
+            int end = start + MAX_LINE_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, tag, message.substring(start));
     }
 
     private static String concat(Object... messageObjects) {
